The counter has a floor of 1 but no ceiling, so the increase button keeps counting up with no end. Screens that pick a quantity from limited stock need to cap it. Callers should be able to set a maximum that the increase button stops at.

Today the btnIncrease branch of onClick always does amount++. It then writes the new value into etAmount and reports it through onAmountAddChange. The decrease side already guards its bound: a count below 1 is only signalled, never kept. There is no matching bound on the way up, and a caller cannot supply one. The only things a caller can set are the listener and the styled sizes. ManGiftDialog uses this view to pick how many of a gift to send, and that kind of choice usually has a natural upper limit.

I want a maxAmount field that defaults to Integer.MAX_VALUE, so existing users behave as before unless the count reaches Integer.MAX_VALUE. A public setMaxAmount sets it. I considered a styled attribute like the width and size ones. That would need a new declaration in the styleable resources, and a runtime setter fits better, because the limit usually comes from data such as stock or balance rather than from layout. In the increase branch, a guard `if (amount >= maxAmount) break;` leaves the switch before anything changes. The text is not touched and no callback fires, but etAmount.clearFocus() after the switch still runs, just as it does for the decrease branch at 0.

I use >= rather than == on purpose. afterTextChanged still parses any typed value into amount, so the count can already be above the cap. In that case further clicks must not push it higher. I keep typed input uncapped, which matches how the floor is treated, and the amount field's comment has to say that the increase button now stops at maxAmount. A maximum below 1 just disables the increase button. The decrease path is unchanged.

For example, with setMaxAmount(5) and amount 4, a click gives amount 5, the text "5", and onAmountAddChange with 5. A second click currently gives 6 and reports 6. With the guard it leaves the count at 5 and fires no callback. Tests should pin down that no callback fires at the cap, that a typed 7 followed by an increase click stays at 7, and that without a call to setMaxAmount the count still rises freely.

@@ -28,10 +28,14 @@
 
     private OnAmountChangeListener mListener;
     /**
-     * Starts at 1. Clicks keep it at 1 or above, but typed text can set any parsed value, 0
-     * included.
+     * Starts at 1. Clicks keep it at 1 or above and the increase button stops at maxAmount, but
+     * typed text can set any parsed value, 0 included.
      */
     private int amount = 1;
+    /**
+     * Highest count the increase button reaches. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
     public AmountView(Context context) {
         this(context, null);
@@ -79,6 +83,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Caps the count reachable with the increase button. Typed text is not limited.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +113,9 @@
                 break;
 
             case R.id.btnIncrease:
+                if (amount >= maxAmount) {
+                    break;
+                }
                 amount++;
                 // Setting the text fires afterTextChanged, which parses the same value back into
                 // amount.
